When a user has several risk covers and taps the raise button, the app never asks which cover they want to raise. It always passes the name of the first cover in the list, so the other covers cannot be picked from here. Users should be asked which cover to raise when more than one can be raised, and be able to back out. This must also hold for users aged 66 to 84 who continue from the age warning. In a disability plan situation, only covers other than the disability one count as raisable. Hiring, and raising a single cover, should work as today.

The raise and hire buttons both end in hireOrRaiseCover, and its last branch starts SingleRiskChoiceValueActivity. Whether or not isDisabilityPlanSituation() is true, the cover_risk_name extra is riskCoverList.firstOrNull()?.riskName. That is harmless for a list with one cover. With two or more covers, the position in the list silently decides which cover the user is about to raise, and nothing on the way tells the user so.

The same expression appears a second time, in the buttonCancelListener of showDisabilityAgeDialog. Users aged 66 to 84 get there after the warning, and they also receive the first cover's riskName. If I only changed the branch in hireOrRaiseCover, raising would behave differently depending on age. Both places therefore have to go through the same decision.

Take a list with a disability cover first and a cover named "Morte" second, a user of 40 and no disability plan situation. Under the present lines, tapping raise starts the next screen with is_raise_cover true and cover_risk_name set to the disability name, and "Morte" never comes up. Under the new lines, raisableCoverNames() returns both names, so showRaiseCoverChoice lists them. If the user picks the second entry, the next screen gets is_raise_cover true and cover_risk_name "Morte".

The disability plan situation needs its own rule. For those users the present code adds is_only_death with the value true, but still passes the first riskName. With the same two covers, that sends the disability name together with a flag that says only death applies, and the two contradict each other. Offering both names in a dialog would keep that contradiction alive as a choice. I therefore filter out names equal to INVALID_TYPE, ignoring case, before I count what can be raised.

With that filter, the two-cover user in a disability plan situation has only "Morte" left. A question with one answer is pointless, so chooseCoverValue opens the next screen directly with "Morte". This changes the extra for that user from the disability name to the death name, and I want that difference because it makes cover_risk_name agree with is_only_death. If the user's only cover is the disability one, the filtered list is empty, and the code falls back to the first cover's riskName exactly as today.

I considered passing all the names to SingleRiskChoiceValueActivity and letting that screen ask. That would need a new extra and a change on the receiving side, and the receiver probably expects one name in cover_risk_name. Asking before the screen starts keeps the three extra names and their types as they are. The receiver only sees a different value when the user has chosen a different cover, when the disability filter applies, or when the first cover has no name.

For the question itself, I use the platform AlertDialog with setItems. The cover names are only known at runtime and their number can vary, so a fixed layout with a set number of buttons does not fit. The title reuses the text of buttonIncreaseCover. The dialog therefore repeats the action the user has just tapped, and no new string resource is needed. The negative button uses android.R.string.cancel, which the platform already translates.

Backing out matters here, because until now a tap on raise led straight on. The negative button has no listener, and the dialog stays cancelable, so leaving it starts nothing and the user is back on the cover menu. Within the dialog, only the item callback calls openCoverValue. It takes the name from the same list that fills the dialog, so the position and the name cannot drift apart.

Hiring must not be affected. chooseCoverValue only asks raisableCoverNames() for names when isRaiseCover is true, and otherwise works with an empty list. For hiring, the expression therefore falls through to riskCoverList.firstOrNull()?.riskName, which is the value passed now, including null for an empty list. The is_only_death extra keeps its condition for both actions, because openCoverValue adds it under the same isDisabilityPlanSituation() check.

Names need some care. A cover without a riskName cannot be shown as an entry, so mapNotNull drops it. If no cover has a name, the fallback still passes null as today. If the first cover has no name and the second has one, raising now passes the second name instead of null, which is the only usable value. I also apply distinct(), because the next screen receives nothing but the name, and two entries with the same text would lead to the same result.

The call to viewModel.mixPanelHireCover() stays where it is, before the decision. It therefore still fires when a user of normal age taps either button, even if that user then cancels the choice. Moving it behind the selection would change what is counted, and nobody asks for that here. The path after the age warning does not make this call in its button listener today, and I leave that alone too.

Because the choice now sits between two callers and one destination, I move the construction of the Intent into openCoverValue. The two branches in hireOrRaiseCover differ only in is_only_death, and the copy in showDisabilityAgeDialog applies the same rule in another form. Keeping three copies and adding a fourth for the dialog callback would make the next change to an extra easy to miss. One function with isRaiseCover and coverRiskName as parameters covers all of them.

The comments have to follow the behaviour. The file header says that each button re-checks validations or age before it starts the next screen, and it should now also say that raising may ask first. The KDoc of hireOrRaiseCover should point to where the cover is decided, and the one on showDisabilityAgeDialog should mention the choice as well. One point still has to be checked on a device: CommonDialog probably closes itself when its second button is tapped, so that the choice does not end up stacked on the age warning.

Tests should pin down the started Intent rather than the dialog's looks. Raising with two differently named covers must start nothing until an entry is picked, and must then carry the picked name. Cancelling must start nothing. Raising with one cover, and hiring with two, must start the screen at once with the first riskName. A disability plan situation with both covers must go straight on with the death cover's name and is_only_death true. The two-cover raise should also be run at age 70 through the second button of the warning.

@@ -6,11 +6,12 @@
  * screen. setupTexts then sets the shared flags isHireCoverHidden, hasDisabilityMinContribution
  * and hasDeathMinContribution, which the view-state observer, the decrease button and the
  * hire/raise buttons read later. Each button re-checks validations or age before starting
- * SingleRiskChoiceValueActivity or RiskCoverListActivity, and onDestroy reports to
- * ProtecaoFamiliarCoordinatorCallback.
+ * SingleRiskChoiceValueActivity or RiskCoverListActivity. Raising asks which cover is meant when
+ * more than one can be raised. onDestroy reports to ProtecaoFamiliarCoordinatorCallback.
  */
 package br.com.quararo.familiarprotection.presentation.view.riskCover
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -401,7 +402,8 @@
      * An ongoing proposal blocks both actions. Otherwise age picks the route: a missing age
      * becomes 0 and shows the under-age dialog, 18 to 65 proceeds, 66 to 84 shows the disability
      * dialog, and 85 or more shows the death dialog. Example: age 70 with isRaiseCover true opens
-     * showDisabilityAgeDialog(true).
+     * showDisabilityAgeDialog(true). Which cover the next screen receives is decided in
+     * chooseCoverValue.
      */
     private fun hireOrRaiseCover(isRaiseCover: Boolean) {
         if (viewModel.familiarProtection?.validations?.proposalInProgress == true) {
@@ -414,22 +416,67 @@
                 age >= 85 -> showDeathAgeDialog()
                 else -> {
                     viewModel.mixPanelHireCover()
-                    // Disability plan situations also get is_only_death. Both paths pass the first
-                    // cover's riskName, which is null when the list is empty.
-                    if (isDisabilityPlanSituation()) {
-                        startActivity(Intent(this, SingleRiskChoiceValueActivity::class.java)
-                            .putExtra("is_only_death", true)
-                            .putExtra("is_raise_cover", isRaiseCover)
-                            .putExtra ("cover_risk_name", riskCoverList.firstOrNull()?.riskName)
-                        )
-                    } else {
-                        startActivity(Intent(this, SingleRiskChoiceValueActivity::class.java)
-                            .putExtra("is_raise_cover", isRaiseCover)
-                            .putExtra ("cover_risk_name", riskCoverList.firstOrNull()?.riskName))
-                    }
-                }
-            }
-        }
+                    chooseCoverValue(isRaiseCover)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the covers that can be raised, in list order. Each name appears once, since the
+     * name is all the next screen receives. Disability plan situations are limited to the death
+     * cover there, so the disability cover is left out for them.
+     */
+    private fun raisableCoverNames(): List<String> {
+        val coverNames = riskCoverList.mapNotNull { it.riskName }.distinct()
+        return if (isDisabilityPlanSituation()) {
+            coverNames.filterNot { it.equals(INVALID_TYPE, ignoreCase = true) }
+        } else {
+            coverNames
+        }
+    }
+
+    /**
+     * Asks for the cover only when raising and more than one can be raised. Hiring, or raising
+     * when no cover qualifies, passes the first cover's riskName, which is null when the list is
+     * empty.
+     */
+    private fun chooseCoverValue(isRaiseCover: Boolean) {
+        val coverNames = if (isRaiseCover) raisableCoverNames() else emptyList()
+        if (coverNames.size > 1) {
+            showRaiseCoverChoice(coverNames)
+        } else {
+            openCoverValue(
+                isRaiseCover,
+                coverNames.firstOrNull() ?: riskCoverList.firstOrNull()?.riskName
+            )
+        }
+    }
+
+    /**
+     * Titled with the raise button's own text. Cancelling starts nothing and keeps this screen
+     * open.
+     */
+    private fun showRaiseCoverChoice(coverNames: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(binding.buttonIncreaseCover.text)
+            .setItems(coverNames.toTypedArray()) { _, position ->
+                openCoverValue(true, coverNames[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Disability plan situations also get is_only_death.
+     */
+    private fun openCoverValue(isRaiseCover: Boolean, coverRiskName: String?) {
+        startActivity(Intent(this, SingleRiskChoiceValueActivity::class.java)
+            .apply {
+                if (isDisabilityPlanSituation()) putExtra("is_only_death", true)
+            }
+            .putExtra("is_raise_cover", isRaiseCover)
+            .putExtra("cover_risk_name", coverRiskName))
     }
 
     private fun setupChoiceDialog() {
@@ -522,7 +569,8 @@
 
     /**
      * Besides the extra-contribution option, the second button still lets users aged 66 to 84
-     * reach SingleRiskChoiceValueActivity with the same extras as hireOrRaiseCover.
+     * reach SingleRiskChoiceValueActivity, with the same cover choice and extras as
+     * hireOrRaiseCover.
      */
     private fun showDisabilityAgeDialog(isRaiseCover: Boolean) = CommonDialog(this).showDialog(
         R.drawable.ic_risk_cover,
@@ -541,13 +589,7 @@
             )
         },
         buttonCancelListener = {
-            startActivity(Intent(this, SingleRiskChoiceValueActivity::class.java)
-                .apply {
-                    // Same is_only_death rule as in hireOrRaiseCover.
-                    if (isDisabilityPlanSituation()) putExtra("is_only_death", true)
-                }
-                .putExtra("is_raise_cover", isRaiseCover)
-                .putExtra ("cover_risk_name", riskCoverList.firstOrNull()?.riskName))
+            chooseCoverValue(isRaiseCover)
         }
     )
 
